The sticker editor does not show what the sticker already looks like. The font row, the colour row and the alignment buttons look the same whichever choice is in effect, so a user who reopens the editor cannot tell which font or colour is applied, and tapping a new one changes nothing in the editor itself. Show the current font, colour and alignment in their panels, both when the editor opens and after each tap, and bring the current font or colour into view in its list. What each control applies to the sticker must stay the same.

The editor opened by stickerEditorDialog writes to the sticker but shows almost nothing back. A tap on a font row assigns sticker.typeface, a tap on a colour row assigns sticker.textColor, and the three alignment buttons assign sticker.align. None of these handlers touches the views in the sheet, and neither onBindViewHolder compares its row with the sticker. The cause is simply that the panels never read the state they change.

The information is mostly there to be read. textColor and align are values that I can compare directly with a row's colour or a button's alignment. The font is harder, because a Typeface does not say which asset file it came from, while the list consists of file names. Something has to record that link when the typeface is loaded.

I considered letting the font adapter remember the last tapped position. That would work within one opening of the dialog but fail on the next, because the adapter is built again each time, and reopening is exactly when the user needs the answer. Comparing the sticker's typeface with a freshly loaded one for each row is also weak, since it relies on the platform returning the same object for the same file every time.

So I record the file name against the Typeface itself, in a WeakHashMap in the companion object, filled by one loadFont helper. Both places that load from fonts/ go through it: getTextSticker and the binding of a font row. Looking up the typeface that the sticker holds at that moment gives its file. Even if two loads of one file return different objects, both map to the same name. This needs the sticker's typeface property to return the object it was given, which is probably so but should be checked.

Keying by typeface rather than by sticker also avoids stale answers. If some other code gives the sticker a typeface that loadFont never saw, the lookup returns null and no row is marked, which is better than marking the wrong one. Weak keys matter because the map lives as long as the process: an entry can go once nothing else holds its typeface, and the values are plain strings that do not keep the keys alive.

The font case is easy to follow with values. One editor creates its sticker with "sortsmillgoudy_regular.ttf". Suppose the sorted folder holds "lobster.ttf", "script.ttf" and that file. Today the list opens at its start and all three labels are drawn alike. With the new lookup, appliedPosition returns 2, the list scrolls to that row and its label is underlined. A tap on "script.ttf" then sets the typeface as before, and rows 2 and 1 are redrawn so that the underline moves.

I choose an underline for fonts because the row already uses its typeface as the preview, so making the label bold would distort what the user is judging. Rows are recycled, so the bind has to clear the underline flag as well as set it; otherwise a reused row would keep a mark that belongs to another font. The other paint flags are left alone in both branches.

For colours the mark has to be visible on any fill. I draw the applied colour as a GradientDrawable with a border that is white on dark fills and black on light ones, decided by a luminance threshold of 128. Pure red has a luminance of about 54 and gets a white border, while pure yellow comes to about 237 and gets a black one. The border is 3dp, so it is 6 pixels wide at a density of 2. Unmarked rows still go through setBackgroundColor and look exactly as they do now, and that call also replaces the bordered drawable when a row is reused.

The black and white radio buttons need care, because they write sticker.textColor without going near the colour list. If only list taps moved the mark, pressing black while the colour list is showing would leave the border on the old colour. I therefore route both buttons and the row tap through applyColor on the colour adapter, which sets the same value on the sticker and then redraws the affected rows. If black is not among the colours, the old mark disappears and no row gains one.

Both adapters need to redraw the row that loses the mark and the row that gains it, and either may not exist. A small redrawMark helper does this: it returns when the two positions are equal and skips RecyclerView.NO_POSITION. Refreshing the whole list would be shorter, but every font bind loads a typeface, so redrawing at most two rows is the better fit. If the colour adapter is not on the list at that moment, the notification has no observer, and the next time it is set the rows bind from the sticker's current colour.

Opening the editor and switching tabs should bring the marked row into view, since a mark beyond the edge of a horizontal list helps nobody. The initial display, the font tab and the colour tab all set an adapter and then show the list, so I give them one local showList that also scrolls when there is an applied position. With NO_POSITION it does not scroll at all. The adapter is then set there for the first display too, rather than separately beforehand.

Alignment has only three fixed buttons, so an adapter-style mark would be too much. I pair each button with its alignment, dim the ones that do not match to an alpha of 0.4, and keep the matching one at full opacity. For a centred sticker, imgCenter stays at 1 and imgLeft and imgRight fade. Tapping imgLeft sets ALIGN_NORMAL as now and swaps the emphasis. Pairing them also means the click handlers and the marks cannot disagree about which button means what.

A few edges remain. If the colour array repeats a colour, indexOf finds the first copy, so only that row is marked even when the second one is tapped; the sticker's colour is still right. Tapping the option that is already applied leaves the marks where they are. The text field, the case buttons and submit are separate from all of this and need no mark, because the field already shows its own text.

A test should open the editor on a sticker from getTextSticker and check that the row for its font file is underlined and no other row is. It should then tap another font and expect the underline to move, close and reopen the editor, and expect the new font to be marked. For colours it should press the black button while the colour list is showing and check that the previous border goes. A sticker with a typeface from elsewhere should open with no font marked and without an exception, and recycled rows should be checked by scrolling a marked row away and back.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Layout
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import com.facebook.imagepipeline.core.ImageTranscoderType
 import com.facebook.imagepipeline.core.MemoryChunkType
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.WeakHashMap
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -50,6 +53,23 @@
         lateinit var activity: Activity
         var screen = 0
         var isRestore = false
+
+        private const val MARK_BORDER_DP = 3f
+        private const val DIMMED_ALPHA = 0.4f
+
+        // The file under fonts/ that each loaded typeface came from. The keys are weak, so an entry
+        // lasts only as long as something still uses the typeface.
+        private val fontFiles = WeakHashMap<Typeface, String>()
+
+        private fun loadFont(activity: Activity, font: String): Typeface =
+            Typeface.createFromAsset(activity.assets, "fonts/$font").also { fontFiles[it] = font }
+
+        // Redraws the row that lost the mark and the row that gained it; either may be NO_POSITION.
+        private fun redrawMark(adapter: RecyclerView.Adapter<*>, before: Int, after: Int) {
+            if (before == after) return
+            if (before != RecyclerView.NO_POSITION) adapter.notifyItemChanged(before)
+            if (after != RecyclerView.NO_POSITION) adapter.notifyItemChanged(after)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +107,7 @@
         val sticker = TextStickerViewNew1(activity, scrollView, frameWidth, frameHeight)
         // A new Typeface is loaded from assets for each sticker; the file must exist under fonts/
         // or createFromAsset throws.
-        sticker.typeface = Typeface.createFromAsset(activity.assets, "fonts/$font")
+        sticker.typeface = loadFont(activity, font)
         sticker.text = activity.getString(R.string.enter_text)
         return sticker
     }
@@ -108,7 +128,6 @@
         // act on the same sticker and are built once, so switching tabs does not rebuild them.
         val fontAdapter = FontListAdapter(activity, activity.assets.list("fonts")!!.sorted(), sticker)
         val colorAdapter = ColorListAdapter(activity.resources.getIntArray(R.array.colors), sticker)
-        binding.list.adapter = fontAdapter
 
         // Shows exactly one of the three panels and hides the other two. Font and colour share the
         // list view and differ only by the adapter set on it.
@@ -117,21 +136,24 @@
                 view.visibility = if (view == panel) View.VISIBLE else View.GONE
             }
         }
-        show(binding.list)
-        binding.llFont.setOnClickListener {
-            binding.list.adapter = fontAdapter
+        // Puts an adapter on the shared list and brings the applied font or colour into view. There
+        // is no scrolling when the sticker's font or colour is not in the list.
+        fun showList(adapter: RecyclerView.Adapter<*>, appliedPosition: Int) {
+            binding.list.adapter = adapter
+            if (appliedPosition != RecyclerView.NO_POSITION) {
+                binding.list.scrollToPosition(appliedPosition)
+            }
             show(binding.list)
         }
-        binding.llColor.setOnClickListener {
-            binding.list.adapter = colorAdapter
-            show(binding.list)
-        }
+        showList(fontAdapter, fontAdapter.appliedPosition())
+        binding.llFont.setOnClickListener { showList(fontAdapter, fontAdapter.appliedPosition()) }
+        binding.llColor.setOnClickListener { showList(colorAdapter, colorAdapter.appliedPosition()) }
         binding.llCaps.setOnClickListener { show(binding.llSetCaps) }
         binding.llAlign.setOnClickListener { show(binding.llSetAlign) }
         // The black and white radio buttons set the colour at once, like the colour list;
-        // dismissing the dialog does not undo it.
-        binding.rdBlack.setOnClickListener { sticker.textColor = Color.BLACK }
-        binding.rdWhite.setOnClickListener { sticker.textColor = Color.WHITE }
+        // dismissing the dialog does not undo it. They go through the adapter to move its mark.
+        binding.rdBlack.setOnClickListener { colorAdapter.applyColor(Color.BLACK) }
+        binding.rdWhite.setOnClickListener { colorAdapter.applyColor(Color.WHITE) }
 
         binding.llAllCaps.setOnClickListener { binding.edt.setText(binding.edt.text.toString().uppercase()) }
         binding.llSmall.setOnClickListener { binding.edt.setText(binding.edt.text.toString().lowercase()) }
@@ -144,9 +166,24 @@
         }
         // ALIGN_NORMAL and ALIGN_OPPOSITE are the start and end of the text direction, which are
         // left and right for left-to-right text.
-        binding.imgLeft.setOnClickListener { sticker.align = Layout.Alignment.ALIGN_NORMAL }
-        binding.imgCenter.setOnClickListener { sticker.align = Layout.Alignment.ALIGN_CENTER }
-        binding.imgRight.setOnClickListener { sticker.align = Layout.Alignment.ALIGN_OPPOSITE }
+        val alignButtons = listOf<Pair<View, Layout.Alignment>>(
+            binding.imgLeft to Layout.Alignment.ALIGN_NORMAL,
+            binding.imgCenter to Layout.Alignment.ALIGN_CENTER,
+            binding.imgRight to Layout.Alignment.ALIGN_OPPOSITE
+        )
+        // Dims every alignment button except the one in effect.
+        fun markAlign() {
+            for ((button, align) in alignButtons) {
+                button.alpha = if (sticker.align == align) 1f else DIMMED_ALPHA
+            }
+        }
+        for ((button, align) in alignButtons) {
+            button.setOnClickListener {
+                sticker.align = align
+                markAlign()
+            }
+        }
+        markAlign()
 
         binding.cardSubmit.setOnClickListener {
             // Blank or whitespace-only text is refused with an error on the field, and the dialog
@@ -170,12 +207,27 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The typeface is loaded on every bind. It both previews the font in the row and is
             // applied to the sticker when the row is tapped.
-            val typeface = Typeface.createFromAsset(activity.assets, "fonts/" + fonts[position])
+            val typeface = loadFont(activity, fonts[position])
             // The label drops the extension, so "script.ttf" shows as "script"; a name with no dot
             // shows whole.
             holder.binding.txt.text = fonts[position].substringBeforeLast(".")
             holder.binding.txt.typeface = typeface
-            holder.binding.txt.setOnClickListener { sticker.typeface = typeface }
+            // The applied font is underlined. Rows are recycled, so the flag is also cleared.
+            val flags = holder.binding.txt.paintFlags
+            holder.binding.txt.paintFlags =
+                if (position == appliedPosition()) flags or Paint.UNDERLINE_TEXT_FLAG
+                else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            holder.binding.txt.setOnClickListener {
+                val before = appliedPosition()
+                sticker.typeface = typeface
+                redrawMark(this, before, appliedPosition())
+            }
+        }
+
+        /** The row of the sticker's font, or NO_POSITION if its file is unknown or not listed. */
+        fun appliedPosition(): Int {
+            val file = fontFiles[sticker.typeface]
+            return fonts.indexOfFirst { it == file }
         }
 
         override fun getItemCount() = fonts.size
@@ -189,9 +241,36 @@
             ViewHolder(ColorListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.llbg.setBackgroundColor(colors[position])
-            // The click applies the colour bound at this position straight to the sticker.
-            holder.binding.root.setOnClickListener { sticker.textColor = colors[position] }
+            if (position == appliedPosition()) {
+                val density = holder.binding.root.resources.displayMetrics.density
+                holder.binding.llbg.background = markedSwatch(colors[position], density)
+            } else {
+                holder.binding.llbg.setBackgroundColor(colors[position])
+            }
+            // The click applies the colour bound at this position to the sticker and marks its row.
+            holder.binding.root.setOnClickListener { applyColor(colors[position]) }
+        }
+
+        /** The first row with the sticker's colour, or NO_POSITION if the list does not have it. */
+        fun appliedPosition() = colors.indexOf(sticker.textColor)
+
+        /** Sets the sticker's colour, which need not be in the list, and moves the mark. */
+        fun applyColor(color: Int) {
+            val before = appliedPosition()
+            sticker.textColor = color
+            redrawMark(this, before, appliedPosition())
+        }
+
+        // The colour with a white border if it is dark and a black one if it is light.
+        private fun markedSwatch(fill: Int, density: Float): GradientDrawable {
+            val luminance =
+                0.213f * Color.red(fill) + 0.715f * Color.green(fill) + 0.072f * Color.blue(fill)
+            val swatch = GradientDrawable()
+            swatch.setColor(fill)
+            swatch.setStroke(
+                (MARK_BORDER_DP * density).toInt(), if (luminance < 128f) Color.WHITE else Color.BLACK
+            )
+            return swatch
         }
 
         override fun getItemCount() = colors.size
